When the offline engine's common resource is missing, a speaker the user taps is queued behind it. From then on that speaker's row gets only the initial start signal. While the shared download waits, starts and runs, the view just gets a blanket refresh. If the shared download is stopped or removed, the queued speakers are silently dropped from the queue. The row never hears that its download stopped or went away.

Queued speakers should follow the shared download's steps on their own rows: waiting, pending, started, running, stopped and removed. The row should then stay in step with what is actually happening.

Today `download` checks `OfflineSpeakerSupport.isSupported()`. When that is false, it puts the speaker into `pendingSpeakers`, sends `view.showStartDownload(speaker)` once and calls `callback.installCommon(this)`. From that point on, the common-resource callbacks (`onWaiting`, `onPending`, `onStarted`, `onRunning`, `onSuccess`) call nothing but `refresh()`. The comment on `onWaiting` says why: common resource progress "has no row of its own". That is true, but the speakers waiting on it do have rows, and those rows are exactly what the user is looking at.

The asymmetry is clearest in the terminal callbacks. `onError` already copies and clears the queue, then calls `view.showDownloadError(speaker, errorCode)` for every queued speaker. `onStopped` and `onRemoved` also clear `pendingSpeakers`, but they only refresh. A view that tracks per-row state through `showDownloadStopped` or `showDownloadRemoved` is never told, for those speakers, that the download ended. A stopped common download and a failed one end the same way for the queue, yet only one of them reaches the rows.

What I want is simple. Every common step that has a per-speaker counterpart on `OfflineView` is also delivered, as that counterpart, to each speaker currently queued. After that, the existing `refresh()` still runs. The view already has `showDownloadWaiting`, `showDownloadPending`, `showDownloadStarted`, `showDownloadRunning`, `showDownloadStopped` and `showDownloadRemoved`, because the speaker-level listener methods use them. No new view method is needed.

I leave `onSuccess` and `onRequesting` of the common resource alone. A finished common download does not mean the speaker is downloaded, so forwarding it as `showDownloadSuccess` would be wrong. The real per-speaker work starts in `onInstalled`, which hands each queued speaker to `callback.install`, and that speaker's own listener events follow. `onRequesting` needs nothing, because queueing already sent `showStartDownload`.

For the mechanism, I add one private helper that takes a list of speakers and a small action, and runs the action against the view for each speaker. I could write the loop out six times, but each loop would repeat the null check on `view` and the iteration. `onError` already shows how long that gets. `java.util.function.BiConsumer` would avoid declaring a type, but the file targets Android, where that interface is probably not safe on every supported API level. So I declare a tiny private interface inside the class instead. Lambdas are already used here with `runOnMain`, so lambdas at the call sites fit the file's style.

Re-entrancy matters. A view reacting to `showDownloadStopped` might call `download` again, and a view reacting to `showDownloadRunning` might query `getState`, which reads `pendingSpeakers`. So the helper always iterates a copy. For the progress steps, the caller passes `new ArrayList<>(pendingSpeakers)` and leaves the queue intact, because those speakers are still waiting. For `onStopped` and `onRemoved`, I copy and clear first, then notify. This matches `onError` and `onInstalled`, and it means a speaker re-queued from inside the loop lands in a fresh queue instead of the one being walked.

The helper also reads the `view` field into a local once, before the loop. If a view detaches itself while handling one of these calls, as one caller does when it calls `setView` with null, the remaining iterations will not hit a null field. With no view attached, the helper does nothing, which mirrors `refresh()` skipping silently.

On threading, I keep the calling thread, like the per-speaker `onWaiting`, `onRunning`, `onStopped` and so on already do. Only the requesting, download-start and error callbacks go through `runOnMain`, because those arrive from the address request. The common progress steps probably come from the same download library callbacks as the speaker ones, so treating them the same way is consistent. It also keeps the clear in `onStopped` and `onRemoved` on the same thread as it is today.

Order within each callback is per-speaker calls first, then `refresh()`. `onInstalled` for a speaker does the same: `showDownloadSuccess` followed by `refreshUI`. Any full redraw therefore comes after the row-level hints. `getState` itself is untouched. A queued speaker still has no inner task from `callback.getDownloadTask`, so it still reports `waitDownload` until its own install starts. Whether the view's row drawing should prefer the running hint over the recomputed state during refresh is probably the view's concern, and I will check it there rather than guess at it here.

Here is an example. The common resource is missing, and the user taps speaker A and then speaker B. `pendingSpeakers` holds [A, B], and the view has seen `showStartDownload(A)` and `showStartDownload(B)`. The shared download then reports running. Today the view receives only `refreshUI()`. With the change, it receives `showDownloadRunning(A)`, `showDownloadRunning(B)`, then `refreshUI()`, and the queue is still [A, B]. If the user then stops the shared download, today the queue becomes empty and the view gets `refreshUI()`. Afterwards it gets `showDownloadStopped(A)`, `showDownloadStopped(B)`, then `refreshUI()`, with the queue empty either way. With an empty queue, every common callback behaves exactly as now: a plain refresh.

Callers will notice that the presenter's view bridge now receives per-speaker progress and stop or remove calls for queued speakers, which it did not before. The chooser view that only calls `getDownloadTask` is unaffected. No public signature changes. I also update the class header comment to describe the forwarding, and rewrite the comments in `onWaiting` and `onStopped`, since both would otherwise understate what those methods now do.

A test should pin down several things. With two queued speakers, each common progress step yields exactly one matching per-speaker call per speaker, in queue order, before one `refreshUI`, and the queue is unchanged afterwards. `onStopped` and `onRemoved` empty the queue and send the stopped or removed call per speaker. A common `onSuccess` produces no per-speaker success call. With no view set, nothing throws and the queue still clears. A view that calls `download` from inside `showDownloadStopped` ends up with only that new speaker queued.

@@ -6,7 +6,9 @@
  * installs. getState and getDownloadTask read the same pending list together with
  * OfflineDownloadCallback.isInstalling, so a queued speaker already counts as in progress. Both
  * listener interfaces are implemented here, so this one object receives speaker events and common
- * resource events.
+ * resource events. While speakers are queued, each common resource step that has a per-speaker view
+ * call (waiting, pending, started, running, stopped, removed) is also reported for every queued
+ * speaker, so their rows follow the shared download.
  */
 package com.iflytek.readassistant.biz.offline.manager;
 
@@ -230,37 +232,46 @@
 
     @Override
     public void onWaiting(com.iflytek.ys.common.download.entity.DownloadTask task) {
-        // Common resource progress has no row of its own, so every step just refreshes the whole
-        // list.
+        // Common resource progress has no row of its own. Each step is shown on the rows of the
+        // speakers queued behind it, which stay queued, and then the whole list is refreshed.
+        notifyPending(new ArrayList<>(pendingSpeakers), (target, speaker) -> target.showDownloadWaiting(speaker));
         refresh();
     }
 
     @Override
     public void onPending(com.iflytek.ys.common.download.entity.DownloadTask task) {
+        notifyPending(new ArrayList<>(pendingSpeakers), (target, speaker) -> target.showDownloadPending(speaker));
         refresh();
     }
 
     @Override
     public void onStarted(com.iflytek.ys.common.download.entity.DownloadTask task) {
+        notifyPending(new ArrayList<>(pendingSpeakers), (target, speaker) -> target.showDownloadStarted(speaker));
         refresh();
     }
 
     @Override
     public void onRunning(com.iflytek.ys.common.download.entity.DownloadTask task) {
+        notifyPending(new ArrayList<>(pendingSpeakers), (target, speaker) -> target.showDownloadRunning(speaker));
         refresh();
     }
 
     @Override
     public void onStopped(com.iflytek.ys.common.download.entity.DownloadTask task) {
         // A stopped or removed common download drops the queue, so those speakers stop showing as
-        // waiting. They are not retried later.
+        // waiting. Each of them is told the download stopped or was removed; they are not retried
+        // later.
+        List<SpeakerInfo> speakers = new ArrayList<>(pendingSpeakers);
         pendingSpeakers.clear();
+        notifyPending(speakers, (target, speaker) -> target.showDownloadStopped(speaker));
         refresh();
     }
 
     @Override
     public void onRemoved(com.iflytek.ys.common.download.entity.DownloadTask task) {
+        List<SpeakerInfo> speakers = new ArrayList<>(pendingSpeakers);
         pendingSpeakers.clear();
+        notifyPending(speakers, (target, speaker) -> target.showDownloadRemoved(speaker));
         refresh();
     }
 
@@ -318,6 +329,25 @@
         }
     }
 
+    /**
+     * 把通用资源的进度通知到排队等待的每个发音人
+     */
+    private void notifyPending(List<SpeakerInfo> speakers, PendingAction action) {
+        // Callers pass a copy, so a view that calls download during the loop does not change the
+        // list being iterated. The view is read once, so detaching it mid-loop is safe.
+        OfflineView target = view;
+        if (target == null) {
+            return;
+        }
+        for (SpeakerInfo speaker : speakers) {
+            action.apply(target, speaker);
+        }
+    }
+
+    private interface PendingAction {
+        void apply(OfflineView view, SpeakerInfo speaker);
+    }
+
     private void refresh() {
         // Skipped silently when no view is attached.
         if (view != null) {
